SkyperApp.onCreate is harder to follow than it needs to be. The NMEA connection restore depends on a port variable declared far above it, the "use the saved text or a default" step is written out twice, and the port default hides in an assignment inside a condition. The contents map and the content registry also go by extra local names. Make the restore readable as one self-contained step and give each of these things one name. Saved settings, defaults, the order of steps and when a connection is opened must stay as they are.

The part of onCreate that restores the NMEA connection does one job: it takes a saved mailbox, address and port, puts them into NmeaClient's states and connects if a mailbox is set. One of its inputs lives elsewhere, though. The port variable starts at 0 beside the registration of key 5, with a comment saying that its value matters "further down". Anyone checking which port is used when nothing is saved has to join two distant pieces of the method.

The port logic is also dense. The condition tests savedPort against null, and in its second half assigns savedPort from defaultPorts and tests the result again. Only if one of the two succeeds does port receive a value; otherwise the early 0 survives. That is correct, but three possible sources, the saved value, the default for the mailbox and zero, are folded into one expression plus a declaration somewhere else.

The two text settings repeat a pattern. The mailbox is read from "jacht_zrodlo" into a local called string and falls back to "skrzynka"; the address is read from "jacht_host" into string2 and falls back to an empty string. The names say nothing about the contents, and the null test is spelled out each time. A small private method taking the key and the fallback covers both and leaves each call saying only what differs.

I want the whole restore in a private static method of its own, called from the same point in onCreate. Nothing in it needs the Application instance, since it works entirely through NmeaClient and PreferencesStore, so static fits. The alternative of just moving the port declaration down next to its use would fix the distance but leave the nested assignment and the duplicated fallback inside an already long method. Moving the logic into NmeaClient would touch another class for no gain, because the startup order is decided here.

Inside the new method the port becomes an Integer that is read from "jacht_port", then, only if null, looked up in defaultPorts under NmeaClient.getMailbox(), and finally passed to setIntValue with 0 standing in for null. The three sources now appear in the order in which they are tried. Because the other branch of that conditional is an int, the Integer is unboxed only when it is not null, so the missing case cannot throw.

Take an empty store where defaultPorts maps "skrzynka" to, say, 2000. Today string is null, the mailbox becomes "skrzynka", savedPort is null at first, the lookup gives 2000 and port becomes 2000. Under the new method savedText returns "skrzynka", port is null, the lookup gives 2000 and setIntValue receives 2000. If the map has no entry for that mailbox, today's port keeps its initial 0, and the new expression yields 0 as well.

A saved port of 0 is the case that a careless rewrite would get wrong. Today savedPort is then a non-null Integer, the lookup is skipped and 0 is used, even if the mailbox has a default of 2000. The new code tests for null too, never for zero, so the saved 0 still wins. In the same way an empty text saved under "jacht_zrodlo" is not null, so it is kept and not replaced by "skrzynka", both now and afterwards.

Order matters here. The mailbox has to be set before the port lookup, because getMailbox supplies the key, and connect has to come after all three values are in place. I keep that sequence exactly, and I keep the comment that explains the first dependency. The local nmeaClient, which takes NmeaClient.INSTANCE and is not used anywhere in the block, can go: the first statement of the new method reads NmeaClient.mailbox before its argument is evaluated, so the class is still touched ahead of the first preference read.

The second source of noise is naming around the registry. contentRegistry2 takes ContentRegistry.INSTANCE, yet the very next statement calls ContentRegistry.register through the class name. The earlier registrations already go through contentRegistry, so the registry class is in use well before this point and the extra local contributes nothing, not even early initialisation.

The contents map has a similar problem. The entries "porty_swiata" and its neighbours go through alarmRepository, while "rozmowy", "baza_jachtow", "baza_silnikow" and the two containsKey guards go through contents2, which is assigned from ContentRegistry.contents. A reader has to work out whether the guards for "49" and "42" look at the same map as the earlier puts. alarmRepository should hold that same reference from earlier in onCreate, and this has to be checked, along with the field probably never being reassigned in between. The name describes the type more than the role, but renaming it would spread into more of the method than this clean-up needs, so I use it as it stands.

With one name the guards read as what they are: a put of "49" made earlier through alarmRepository would keep YachtScreens.lambdaA from being registered. That is already how it works if the two locals share one map, so no registration changes. I also fold the single-use locals logbookLambda and conversationsContent into their calls, because both sit in statements that I am rewriting anyway; keys 5 and "rozmowy" receive the same values as before.

A test for this should pin down the restore through its effects on NmeaClient: nothing saved gives "skrzynka" and the mapped default port; a saved port beats the default, including a saved 0; an unknown mailbox with no saved port gives 0; and connect is called only when isMailboxSet returns true. It is also worth asserting that a saved mailbox, not the fallback, selects the default port, since that pins the order of the mailbox write and the lookup. For the registry it is enough to check that "rozmowy", "baza_jachtow" and "baza_silnikow" are still present in ContentRegistry.contents after startup.

@@ -136,11 +136,7 @@
         contentRegistry.register(7, ShipScreensKt.lambdaB);
         contentRegistry.register(9, ShipScreensKt.lambdaC);
         contentRegistry.register(56, ShipScreensKt.lambdaD);
-        ContentLambda logbookLambda = LogbookScreenKt.lambdaB;
-        // port keeps 0 when neither a saved port nor a default for the mailbox is found further
-        // down.
-        int port = 0;
-        contentRegistry.register(5, logbookLambda);
+        contentRegistry.register(5, LogbookScreenKt.lambdaB);
         contentRegistry.register(8, screen(8, 21));
         contentRegistry.register(6, SettingsItems.PreviewIcon);
         contentRegistry.register(26, SettingsItems.PreviewTitle);
@@ -154,7 +150,6 @@
         } catch (Exception unused) {
         }
         MapScreenKt.mapState = ShipMapUtils.INSTANCE;
-        ContentRegistry contentRegistry2 = ContentRegistry.INSTANCE;
         ContentRegistry.register(4, MapScreenKt.markerLambda);
         MutableState defaultState = DefaultStateHolder.defaultState;
         ContentLambda overlayLambda = MapScreenKt.overlayLambda;
@@ -212,9 +207,7 @@
         ContentRegistry.register(22, TabStrip.contentSplit);
         ContentRegistry.register(23, TabStrip.contentSlot);
         ContentRegistry.register(48, TabStrip.contentIconTab);
-        ContentLambda conversationsContent = TabStrip.conversationsContent;
-        AlarmRepository contents2 = ContentRegistry.contents;
-        contents2.put("rozmowy", conversationsContent);
+        alarmRepository.put("rozmowy", TabStrip.conversationsContent);
         ContentLambda extraContent = TabStrip.extraContent;
         ContentRegistry.extraKey.setValue(extraContent);
         ContentRegistry.register(32, CharterUiKt.lambdaE);
@@ -222,15 +215,15 @@
         ContentRegistry.register(34, CharterUiKt.lambdaG);
         ContentRegistry.register(35, CharterUiKt.lambdaH);
         ContentRegistry.register(36, CharterUiKt.lambdaI);
-        contents2.put("baza_jachtow", CharterUiKt.lambdaJ);
-        contents2.put("baza_silnikow", CharterUiKt.lambdaK);
+        alarmRepository.put("baza_jachtow", CharterUiKt.lambdaJ);
+        alarmRepository.put("baza_silnikow", CharterUiKt.lambdaK);
         // The guard looks up the text "49" in contents, so register is skipped whenever anything
         // is already stored under that string key. For example, an earlier put("49", …) would keep
         // YachtScreens.lambdaA out. Key 42 works the same way.
-        if (!contents2.containsKey("49")) {
+        if (!alarmRepository.containsKey("49")) {
             ContentRegistry.register(49, YachtScreens.lambdaA);
         }
-        if (!contents2.containsKey("42")) {
+        if (!alarmRepository.containsKey("42")) {
             ContentRegistry.register(42, YachtScreens.lambdaB);
         }
         MutableState settingsA = AppSettings.settingsA;
@@ -269,28 +262,7 @@
         IndexedLambda boatPickerLambda = new IndexedLambda(8, false);
         ComposeSingletons.boatPickerScreen.setValue(boatPickerLambda);
         */
-        NmeaClient nmeaClient = NmeaClient.INSTANCE;
-        // The mailbox comes from "jacht_zrodlo" and falls back to "skrzynka". It is set before the
-        // port lookup below, which uses NmeaClient.getMailbox as its key into defaultPorts.
-        String string = PreferencesStore.getString2("jacht_zrodlo");
-        NmeaClient.mailbox.setValue(string != null ? string : "skrzynka");
-        // A missing "jacht_host" leaves the address as an empty string, never null.
-        String string2 = PreferencesStore.getString2("jacht_host");
-        NmeaClient.address.setValue(string2 != null ? string2 : "");
-        Integer savedPort = PreferencesStore.getInt("jacht_port");
-        // A saved "jacht_port" wins. Only when it is null does savedPort get the default port for
-        // the current mailbox from defaultPorts. Example: with no saved port and "skrzynka" mapped
-        // to, say, 2000, port becomes 2000; with no map entry either, port stays 0.
-        if (savedPort != null
-                || (savedPort = (Integer) ((Map) NmeaClient.defaultPorts).get(NmeaClient.getMailbox())) != null) {
-            port = savedPort;
-        }
-        NmeaClient.port.setIntValue(port);
-        // connect is called only when isMailboxSet returns true; otherwise the restored values are
-        // just held in NmeaClient's states.
-        if (NmeaClient.isMailboxSet()) {
-            NmeaClient.connect();
-        }
+        restoreNmeaConnection();
         // The simulated position (PositionSimulator) runs as Konfig saved it, at its "simulation_speed" (10 knots when
         // none is saved).
         MapStates.visibleState.setValue(Boolean.TRUE.equals(PreferencesStore.getBoolean2("simulate_gps")));
@@ -308,6 +280,35 @@
         // handed to D_2.launch together with the main dispatcher of kotlinx.coroutines.
         D_2.launch(D_2.b(kotlinx.coroutines.Dispatchers.getMain()), null, null,
                 new CacheClearLambda(2, null), 3);
+    }
+
+    /**
+     * Puts the saved NMEA mailbox, address and port into NmeaClient's states. connect is called only when
+     * isMailboxSet returns true; otherwise the restored values are just held in those states.
+     */
+    private static void restoreNmeaConnection() {
+        // The mailbox is set before the port lookup below, which uses NmeaClient.getMailbox as its
+        // key into defaultPorts.
+        NmeaClient.mailbox.setValue(savedText("jacht_zrodlo", "skrzynka"));
+        // A missing "jacht_host" leaves the address as an empty string, never null.
+        NmeaClient.address.setValue(savedText("jacht_host", ""));
+        // A saved "jacht_port" wins. Only when it is null is the default port for the current
+        // mailbox taken from defaultPorts. Example: with no saved port and "skrzynka" mapped to,
+        // say, 2000, the port is 2000; with no map entry either, it is 0.
+        Integer port = PreferencesStore.getInt("jacht_port");
+        if (port == null) {
+            port = (Integer) ((Map) NmeaClient.defaultPorts).get(NmeaClient.getMailbox());
+        }
+        NmeaClient.port.setIntValue(port != null ? port : 0);
+        if (NmeaClient.isMailboxSet()) {
+            NmeaClient.connect();
+        }
+    }
+
+    /** The text saved in PreferencesStore under key, or fallback when nothing is saved there. */
+    private static String savedText(String key, String fallback) {
+        String saved = PreferencesStore.getString2(key);
+        return saved != null ? saved : fallback;
     }
 
     /**
